The pending-payment shop list reacts only halfway when its click setting or combined order id changes after rows are on screen. Turn clicks off and a row tap stops working at once, but the contact-service link stays hidden, so the row offers nothing. Turn clicks on and the link stays beside a working row tap. The goods inside each shop also keep the order id they were given earlier. Rows already showing should follow either setting as soon as it changes, without reloading the logo and texts. Screens that configure the list before filling it must behave as today.

The adapter keeps two values that apply to every row: enabledClick and combineOrderId. Their setters only store the value. The comment on enabledClick says so openly: changing it does not notify the adapter, and only rows bound afterwards pick up the new value. That is fine for a screen that sets everything up first and never touches it again, but it leaves the list unable to switch mode while it is showing.

The comment is also kinder than the truth, because a bound row uses the two values at different moments. The visibility of llLinkServer is decided during binding and then stays put. The row tap checks enabledClick when the finger lifts, and passes combineOrderId as it is at that moment. So after a change, half of the row follows the new value and half of it follows the old one.

Take three bound rows with enabledClick true, then a call to setEnabledClick(false). Under the present lines the field becomes false, each llLinkServer remains GONE, and a row tap falls through the check and does nothing. The user is left with no action at all, although the code says that the link and the tap exclude each other. In the other direction, rows bound with false keep a VISIBLE link while the tap starts opening the detail screen, so both are on offer.

The id has the same split. If rows are bound while combineOrderId is still 0 and setCombineOrderId(42) follows, a tap on the shop row opens the detail screen with 42, whereas the nested goods adapter was handed 0 and nobody tells it otherwise. How that inner adapter uses its id is probably much like the outer row, so a tap on a goods line could well lead to a different order id than a tap on the shop around it.

The simplest remedy would be notifyDataSetChanged in both setters. It would be correct, but it binds everything again: ImageUtil.showImage runs for each logo and every text is set anew, for a change that concerns one view and the inner list. RecyclerView has a mechanism for exactly this case, a change payload, and I prefer it. With a payload the default item animator also keeps the same holder rather than cross-fading two, so the switch should not flicker.

Both setters therefore end in one private method that calls notifyItemRangeChanged from 0 over getItemCount() with PAYLOAD_CLICK_MODE. The three-argument onBindViewHolder looks for that payload, and if it is there it applies the click mode and returns. Anything else goes to the superclass, which passes on to the ordinary full bind. With the three rows from before, setEnabledClick(false) now announces positions 0 to 2, each llLinkServer becomes VISIBLE, and no logo is loaded. In the id example the nested adapters receive 42 as well.

What the mode controls moves into bindClickMode, which the full bind and the partial bind share. I don't want two copies of the rule that ties the link to the flag, since they would drift apart. In the full bind the order of calls is kept: the goods data goes in first, then the flag, then the id, then the adapter is set on the inner list, then the visibility is decided. A row bound from scratch ends up as it does now.

The partial path has to reach inner rows that already exist, and storing two values in the goods adapter may not be enough for that, since those rows may have read the flag when they were bound. Calling setAdapter on the inner list again makes it drop its rows and bind fresh ones, even when the adapter object is the same. The full bind already relies on that call, so I keep it in the shared method instead of adding a second way to refresh. It costs a rebuild of the goods rows on a mode switch, which is acceptable for something that happens rarely.

Full refreshes and partial ones can meet. The pending-order list gives its nested shop adapter the data first and the combined id right after, so a reused adapter can see notifyDataSetChanged followed by my range notification before any layout has run. RecyclerView lets the full refresh win there: pending range updates are discarded, and rows are bound with an empty payload list. The partial branch therefore never runs on a row whose shop data is still out of date.

Setting a value that is already in place should do nothing, so each setter returns early when old and new are equal. The detail screen turns clicks off right after creating the adapter, when getItemCount() is 0; the notification then covers no rows, and the flag is simply there when the data arrives. There is one new condition for callers: because the setters now notify, a real change made while this very list is computing its layout is rejected by RecyclerView, just as any other notification would be. Doing it from the bind of an enclosing list is fine, since that is a different RecyclerView.

The tap handler needs no new logic. It reads both fields when the tap happens, which is what makes it right already, and I only want a comment saying that this is deliberate so that nobody captures the values at bind time later on. The comments that describe the old behaviour, on the flag and at the top of the file, need to match as well.

A test should bind a few rows, flip the flag both ways, and check after a layout pass that the link is visible exactly when clicks are off. It should also observe the notifications: one range change with a payload for a new value, none for a repeated one. A third case should change the id after binding and confirm that the nested adapter is given the new one. The last should set data and id back to back and check that the shop name on the row belongs to the new data.

@@ -3,7 +3,8 @@
  * that shop's goods. Each row shows the shop logo and name, the goods count and the amount to pay.
  * Rows come from setData, which replaces the list, or from appendData and addItem, which extend
  * it. The enabledClick flag and combineOrderId are shared by the adapter and passed down to each
- * row's nested goods adapter when the row is bound. With clicks enabled, a row tap opens the
+ * row's nested goods adapter when the row is bound. Changing either of them while rows are on
+ * screen updates only the parts of those rows that depend on it. With clicks enabled, a row tap opens the
  * detail screen for combineOrderId; with clicks disabled, a contact-service area appears that
  * reports the row position to the listener.
  */
@@ -34,6 +35,12 @@
 
 public class PendingPayShopAdapter extends RecyclerView.Adapter<PendingPayShopAdapter.PendingPayShopViewHolder> {
 
+    /**
+     * Marks a change that touches only what enabledClick and combineOrderId control in a row. The
+     * logo, shop name, goods count and amount stay as they were bound.
+     */
+    private static final Object PAYLOAD_CLICK_MODE = new Object();
+
 
     private List<BuyOrderModel> mData;
 
@@ -42,13 +49,17 @@
 
     /**
      * Defaults to true, which means rows open the detail screen and the service link is hidden.
-     * Changing it does not notify the adapter, so only rows bound afterwards pick up the new
-     * value.
+     * Setting a different value also updates the rows already on screen; setting the same value
+     * again does nothing.
      */
     private boolean enabledClick = true;
 
     public void setEnabledClick(boolean enabledClick) {
+        if (this.enabledClick == enabledClick) {
+            return;
+        }
         this.enabledClick = enabledClick;
+        notifyClickModeChanged();
     }
 
     /**
@@ -58,7 +69,19 @@
     private long combineOrderId;
 
     public void setCombineOrderId(long combineOrderId) {
+        if (this.combineOrderId == combineOrderId) {
+            return;
+        }
         this.combineOrderId = combineOrderId;
+        notifyClickModeChanged();
+    }
+
+    /**
+     * Asks for a partial rebind of every row. With no rows yet this has no effect, and the values
+     * are picked up when the rows are first bound.
+     */
+    private void notifyClickModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_MODE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -120,18 +143,9 @@
         holder.tvShopName.setText(buyOrder.getMchtName());
         holder.tvTotalNumber.setText(context.getString(R.string.show_order_goods_number, buyOrder.getSpecies(), buyOrder.getTotalQuantity()));
         holder.tvTotalPrice.setText(context.getString(R.string.show_money, buyOrder.getPayAmount()));
-        // The nested goods adapter gets this shop's order details along with the adapter-wide
-        // click flag and combined order id, so the inner rows follow the same rules as the outer
-        // row.
         holder.adapter.setData(buyOrder.getOrderDtls());
-        holder.adapter.setEnabledClick(enabledClick);
-        holder.adapter.setCombineOrderId(combineOrderId);
-        holder.recyclerView.setAdapter(holder.adapter);
-
-        // The service link and the row tap exclude each other: with clicks enabled the link is
-        // hidden and a row tap opens the detail screen; with clicks disabled the link is shown and
-        // a row tap does nothing.
-        holder.llLinkServer.setVisibility(enabledClick ? View.GONE : View.VISIBLE);
+        bindClickMode(holder);
+
         // Taps that ButtonUtils reports as fast double clicks are dropped. The position passed to
         // the listener is the one captured at bind time. Nothing happens if no listener is set.
         holder.llLinkServer.setOnClickListener(v -> {
@@ -148,7 +162,8 @@
                 return;
             }
             if (enabledClick) {
-                // Every row opens the same combined order, not an order specific to this shop.
+                // Every row opens the same combined order, not an order specific to this shop. The
+                // flag and the id are read at tap time, so a tap always follows the current values.
                 PendingPayOrderDetailActivity.instance(v.getContext(), combineOrderId);
             }
         });
@@ -156,6 +171,36 @@
 
     }
 
+
+    /**
+     * A row marked with PAYLOAD_CLICK_MODE gets only its click mode bound again. When a full
+     * refresh is pending as well, RecyclerView passes an empty payload list and the whole row is
+     * bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PendingPayShopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICK_MODE)) {
+            bindClickMode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the adapter-wide click flag and combined order id to one row and to its nested goods
+     * adapter, so the inner rows follow the same rules as the outer row.
+     */
+    private void bindClickMode(@NonNull PendingPayShopViewHolder holder) {
+        holder.adapter.setEnabledClick(enabledClick);
+        holder.adapter.setCombineOrderId(combineOrderId);
+        // Setting the adapter again makes inner rows that already exist bind with the new values.
+        holder.recyclerView.setAdapter(holder.adapter);
+
+        // The service link and the row tap exclude each other: with clicks enabled the link is
+        // hidden and a row tap opens the detail screen; with clicks disabled the link is shown and
+        // a row tap does nothing.
+        holder.llLinkServer.setVisibility(enabledClick ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
